The Bitcoin transaction class spells out the same wire rules several times. The version, inputs, outputs and lock time are written in full for both the legacy and the SegWit form. Length-prefixed fields and little-endian reads are also repeated by hand. Asking for the virtual size builds both complete serializations just to measure them. Each rule should live in one place, and the virtual size should come from field lengths without producing any bytes. Serialized output, txids, vbytes, parse results and parse errors must stay exactly as they are, since signing depends on them.

The core of the problem is that `serializeLegacy` and `serialize` are two full descriptions of one layout. Both write the version, the input count, each input, the output count, each output and the lock time. The only real differences in `serialize` are the two marker and flag bytes after the version and the witness stacks before the lock time. If someone adjusts a field in one body and forgets the other, the txid form and the broadcast form disagree, and nothing in the code notices.

The second weakness is `vbytes`. It calls `serializeLegacy().size` and `serialize().size`, so it allocates and fills two buffers and then keeps only their lengths. For a transaction without witness data it is sillier still, because `serialize` falls back to `serializeLegacy` and the same bytes are built twice. Every length that goes into the answer is already known from the fields themselves.

Smaller repetitions have the same flavour. A length prefix followed by that many bytes is written by hand for the input script, the output script and each witness item, and it is read by hand in the same three spots in `parse`. The reader also repeats one little-endian fold for two, four and eight bytes. I want to treat all of this as one job: state each wire rule once.

For the transaction body I turn the SegWit version into a private `encode(segwit)` and let both public functions call it. `serializeLegacy` always passes false. `serialize` passes `hasWitness`, which is true when at least one stack is non-empty. That is the exact opposite of the present `witnesses.none { it.isNotEmpty() }` test that selects the fallback, so a list of only empty stacks still gives the legacy form with no marker.

The obvious alternative is to build the SegWit form by taking the legacy bytes and splicing the marker and the witness section in at offsets four and length minus four. It is short, but it hides the layout behind magic positions and copies everything again. A flag on one linear writer reads in the same order as the format, which is what I want from code that somebody will compare with BIP-141.

For sizes, I add `legacySize` and `witnessSize`. An input costs the length of its previous hash, four bytes of index, the prefixed script and four bytes of sequence. An output costs eight bytes of amount plus its prefixed script. I use `prevHash.size` and not a literal 32, because the writer emits whatever array it is given and the size has to follow the writer. The witness part is zero when `hasWitness` is false, and otherwise it is two bytes for marker and flag plus every stack.

The risk of computing sizes separately is that I create a new second description, only a terser one. I accept that, but I do not want it to drift silently. So `encode` uses the computed size as the initial capacity of the stream and then checks that the finished array has exactly that length. If the arithmetic and the writer ever part ways, the first serialization it affects fails loudly, though `vbytes` on its own does not run that check. The prefix length itself is taken from `varint(...).size`, so the CompactSize thresholds are not repeated anywhere.

A worked example helps. Take one input with a 32-byte hash and an empty `scriptSig`, one output with a 22-byte script, and a witness stack of a 71-byte and a 33-byte item. The legacy form is 4 + 1 + 41 + 1 + 31 + 4, which is 82 bytes. The witness part is 2 + 1 + 72 + 34, which is 109, so the full form is 191. Today `vbytes` builds arrays of 82 and 191 bytes, gets weight 437 and returns 110. With the new lines `legacy` is 82 and `full` is 82 + 109, so the weight is again 437 and the answer is again 110, with neither serialization built.

Strip the witness from that same transaction and `witnessSize` is 0, so `full` equals `legacy` at 82. The weight is 328, and (328 + 3) / 4 gives 82 in integer division, just as now. A longer script exercises the prefix: 300 bytes of script take a three-byte prefix, so the field counts 303 bytes in the arithmetic and occupies 303 bytes in the output.

On the reading side I add `varBytes` to `Reader`, which takes as many bytes as the varint in front of them says. The order of reads is unchanged: first the prefix, then the bytes. A bad prefix or a short buffer therefore fails in the same call as before with the same message. The fold becomes a private `le(n)` used with two, four and eight. An eight-byte value with its top bit set still comes out negative, as it does from the present fold, so whatever looks at that value afterwards sees no difference.

There is one case I deliberately leave alone. The comment above the witness loop says the stacks must be index-aligned with the inputs, and the loop simply writes what is in `witnesses`. If a caller passes fewer stacks than inputs, the present output has fewer stacks, and so does mine. The size function walks the same list, so the length check does not trip there. Rejecting or padding such a list would be a change of behaviour, and it deserves its own decision.

Callers need no attention. The signing code makes a copy of the transaction without witnesses and hashes `serializeLegacy()`, and the PSBT code uses `Reader`, `varint`, `le32` and `le64` directly. All of those keep their names, signatures and results. The PSBT code also reads a value with `r.take(r.varint())`, which is what `varBytes` does, so it could adopt the new method later, but that is not needed here. Everything else I introduce is private.

Tests should pin the bytes first. I would take one legacy and one SegWit transaction, parse them, and require that `serialize()` returns the input unchanged and that `serializeLegacy()` of the SegWit one lacks the marker and the stacks. A transaction whose stacks are all empty should serialize the same through both functions. A mixed one, with one signed input and one empty stack, should keep a single zero byte for the empty stack.

Then the sizes: `vbytes` should equal the value derived from the two serialized lengths for scripts of 0, 252, 253 and 300 bytes, because the prefix grows from one byte to three between 252 and 253. Witness items deserve the same lengths, since they go through the same helper. Finally, a buffer cut in the middle of an input script, an output script and a witness item should still fail with "data truncated" in each case, which shows that the shared read keeps the existing failure.

@@ -15,60 +15,72 @@
 ) {
     /** Legacy serialization (no SegWit marker/flag, no witness section).
      * Canonical txid is the dsha256 of THIS form. */
-    fun serializeLegacy(): ByteArray = ByteArrayOutputStream().apply {
-        write(le32(version))
-        write(varint(inputs.size.toLong()))
-        for (i in inputs) {
-            write(i.prevHash.reversedArray())
-            write(le32(i.prevIndex))
-            write(varint(i.scriptSig.size.toLong()))
-            write(i.scriptSig)
-            write(le32(i.sequence))
-        }
-        write(varint(outputs.size.toLong()))
-        for (o in outputs) {
-            write(le64(o.amount))
-            write(varint(o.script.size.toLong()))
-            write(o.script)
-        }
-        write(le32(lockTime))
-    }.toByteArray()
+    fun serializeLegacy(): ByteArray = encode(segwit = false)
 
     /** Wire serialization. Includes SegWit marker (0x00) + flag (0x01) and the
      * witness section IF any input has a non-empty witness stack. Falls back to
      * the legacy form otherwise. */
-    fun serialize(): ByteArray {
-        // With no non-empty stack the marker and flag are left out, because a segwit form with no
-        // witness data is not emitted.
-        if (witnesses.none { it.isNotEmpty() }) return serializeLegacy()
-        return ByteArrayOutputStream().apply {
+    fun serialize(): ByteArray = encode(segwit = hasWitness)
+
+    /**
+     * With no non-empty stack the marker and flag are left out, because a segwit form with no
+     * witness data is not emitted.
+     */
+    private val hasWitness: Boolean get() = witnesses.any { it.isNotEmpty() }
+
+    /**
+     * The single description of the wire layout. The two forms differ only in the
+     * marker + flag after the version and the witness stacks before the lock time.
+     */
+    private fun encode(segwit: Boolean): ByteArray {
+        val size = legacySize() + if (segwit) witnessSize() else 0
+        return ByteArrayOutputStream(size).apply {
             write(le32(version))
-            write(0x00); write(0x01)                       // segwit marker + flag
+            if (segwit) { write(0x00); write(0x01) }       // segwit marker + flag
             write(varint(inputs.size.toLong()))
             for (i in inputs) {
                 write(i.prevHash.reversedArray())
                 write(le32(i.prevIndex))
-                write(varint(i.scriptSig.size.toLong()))
-                write(i.scriptSig)
+                writeVarBytes(i.scriptSig)
                 write(le32(i.sequence))
             }
             write(varint(outputs.size.toLong()))
             for (o in outputs) {
                 write(le64(o.amount))
-                write(varint(o.script.size.toLong()))
-                write(o.script)
+                writeVarBytes(o.script)
             }
             // One stack per input in input order with no overall count, so witnesses must be
             // index-aligned with inputs.
-            for (inputWitness in witnesses) {
-                write(varint(inputWitness.size.toLong()))
-                for (item in inputWitness) {
-                    write(varint(item.size.toLong()))
-                    write(item)
+            if (segwit) {
+                for (inputWitness in witnesses) {
+                    write(varint(inputWitness.size.toLong()))
+                    for (item in inputWitness) writeVarBytes(item)
                 }
             }
             write(le32(lockTime))
-        }.toByteArray()
+        }.toByteArray().also {
+            // Ties the size arithmetic below to the layout above.
+            check(it.size == size) { "encoded size mismatch" }
+        }
+    }
+
+    /** Byte count of the legacy form, from field lengths alone. */
+    private fun legacySize(): Int {
+        // Previous hash, index, script, sequence.
+        val ins = inputs.sumOf { it.prevHash.size + 4 + varBytesSize(it.scriptSig) + 4 }
+        // Amount, script.
+        val outs = outputs.sumOf { 8 + varBytesSize(it.script) }
+        // Version and lock time take 4 bytes each.
+        return 4 + varint(inputs.size).size + ins + varint(outputs.size).size + outs + 4
+    }
+
+    /** Bytes the SegWit form adds to the legacy one: marker, flag and all witness stacks.
+     * Zero when there is no witness data. */
+    private fun witnessSize(): Int {
+        if (!hasWitness) return 0
+        return 2 + witnesses.sumOf { stack ->
+            varint(stack.size).size + stack.sumOf { item -> varBytesSize(item) }
+        }
     }
 
     /**
@@ -82,8 +94,8 @@
      * legacy size. For SegWit txs, witness data is discounted 75%.
      */
     val vbytes: Int get() {
-        val legacy = serializeLegacy().size
-        val full = serialize().size
+        val legacy = legacySize()
+        val full = legacy + witnessSize()
         // Example: legacy 200 and full 300 give weight 900, which is 225 vbytes.
         val weight = legacy * 3 + full
         return (weight + 3) / 4
@@ -98,12 +110,14 @@
         /**
          * Little-endian: bytes 01 00 00 00 read as 1.
          */
-        fun u32(): Long = take(4).foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xFF) }
-        fun u64(): Long = take(8).foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xFF) }
+        fun u32(): Long = le(4)
+        fun u64(): Long = le(8)
+        private fun le(n: Int): Long =
+            take(n).foldRight(0L) { x, acc -> (acc shl 8) or (x.toLong() and 0xFF) }
         fun varint(): Int {
             val first = u8()
             val v = when (first) {
-                0xFD -> take(2).foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xFF) }
+                0xFD -> le(2)
                 0xFE -> u32()
                 0xFF -> u64()
                 else -> first.toLong()
@@ -115,6 +129,8 @@
         }
         fun done(): Boolean = i == b.size
         fun skip(n: Int) { take(n) }
+        /** A varint length followed by that many bytes (scripts, witness items). */
+        fun varBytes(): ByteArray = take(varint())
     }
 
     companion object {
@@ -136,8 +152,7 @@
                 // Stored in display order, and reversed back on serialization.
                 val prevHash = r.take(32).reversedArray()
                 val prevIndex = r.u32()
-                val scriptLen = r.varint()
-                val scriptSig = r.take(scriptLen)
+                val scriptSig = r.varBytes()
                 val sequence = r.u32()
                 ins += TxIn(prevHash, prevIndex, scriptSig, sequence)
             }
@@ -146,18 +161,14 @@
             val outs = ArrayList<TxOut>(txOutCount)
             repeat(txOutCount) {
                 val amount = r.u64()
-                val scriptLen = r.varint()
-                val script = r.take(scriptLen)
+                val script = r.varBytes()
                 outs += TxOut(amount, script)
             }
             val witnesses: List<List<ByteArray>> = if (hasSegwit) {
                 // Read only for segwit, one stack per parsed input.
                 List(ins.size) {
                     val stackItems = r.varint()
-                    List(stackItems) {
-                        val itemLen = r.varint()
-                        r.take(itemLen)
-                    }
+                    List(stackItems) { r.varBytes() }
                 }
             } else emptyList()
             val lockTime = r.u32()
@@ -175,6 +186,13 @@
             else -> byteArrayOf(0xFF.toByte()) + le64(n)
         }
         fun varint(n: Int): ByteArray = varint(n.toLong())
+        /** Writes [b] behind its length prefix; the inverse of [Reader.varBytes]. */
+        private fun ByteArrayOutputStream.writeVarBytes(b: ByteArray) {
+            write(varint(b.size))
+            write(b)
+        }
+        /** Byte count of [b] together with its length prefix. */
+        private fun varBytesSize(b: ByteArray): Int = varint(b.size).size + b.size
         /** Little-endian Long → 4 bytes (for sequence / locktime). */
         fun le32(n: Long): ByteArray = ByteArray(4) { i -> (n ushr (8 * i)).toByte() }
         /** Little-endian Long → 8 bytes (for amounts). */
